The cloud part of the firmware screen lets people start things that the state on screen already rules out. The update button stays live for a controller marked offline and while an account-wide check is running, and a check can be started over a controller that is still updating. Such actions should be visible but not tappable until they make sense. A controller that drops offline in the middle of an update must not lock the check button. Also, when the cloud offers an update without naming its version, the card should not show a sentence with the version missing.

The cloud section has two actions: one check for the whole account and one update per controller. Each goes straight to the model, and the screen keeps no state of its own, so the only thing the screen itself can do about a badly timed tap is decide whether the button accepts it. Today that decision is made for one case only.

The check button is enabled whenever checkState is not CHECKING. That stops a second check from starting over the first, but it looks at nothing else. The cloud entries are in the same state object, and each says whether its controller is updating, yet the button ignores them. An account-wide check can therefore be started while a controller is partway through new firmware.

The update button has no condition at all beyond the offer itself. If status.updateAvailable is true, the card draws an OutlinedButton with only an onClick. The row prints the offline notice when row.online is false, and the comment there says outright that the notice does not hide the offer. Nothing passes the check state to the row either, so an update can be started on the strength of an offer that a running check is about to confirm or withdraw.

The cause is the same in each case: the values needed are already published, but they never reach the enabled parameter. I take the two directions together, because blocking an update during a check while allowing a check during an update would close only half of the overlap. What the model does with such overlapping calls is probably guarded to some degree, and that still has to be checked. Even so, a live button that can only lead to a refusal or a muddle is wrong on the screen's own terms.

I prefer disabling to hiding. The offer is useful information even when it cannot be acted on right now: someone whose controller is offline still wants to know that newer firmware is waiting. Hiding it would also make the card jump each time a check starts and ends. A disabled button needs no new explanatory text, since the offline notice sits in the same card and the check already turns its state into a line of text under its button.

The rules go into two small functions that take plain values and return a Boolean, instead of being written out inside the button calls. They are the part with actual logic, and as ordinary functions they can be exercised without composing anything. I make them internal so that a test in the module can call them. Their parameters are the check state plus either the cloud entries or a single row, so the function for the update button says exactly what it depends on.

The awkward case for the check button is a controller that loses power halfway through an update. If any updating entry blocked the check, and the model went on reporting that entry as updating, the button would stay dead, and a check is probably the way a user gets fresh status for the account. So only an entry that is both updating and online holds the button. The price is that a controller which restarts to apply its firmware may briefly appear offline and free the button for that moment. I accept that, because a short window is much less harmful than a screen with no way forward.

Take two entries, one with updating true and online true, the other idle, and checkState UP_TO_DATE. The present condition compares UP_TO_DATE with CHECKING and enables the button. Under the new rule the first entry matches, none returns false, and the button is disabled. If that same entry turns to online false, nothing matches any more and the button is enabled again. With an empty cloud list none is true, so the result depends on checkState alone, exactly as it does today.

For the update button, take a row with online false, updateAvailable true and latest "2.4.0", with checkState IDLE. Today the card shows the offline notice, the line naming 2.4.0 and a button that calls the model when tapped. With the new condition the notice and the line are the same, but the button is disabled. Once the model publishes the row with online true, it becomes tappable. An online row behaves the same way around a check: disabled while CHECKING, enabled as soon as any other check state arrives.

Updates on different controllers stay independent. The update rule looks only at its own row and at the check state, so one controller updating does not disable its neighbour's button. I see no reason in this code to serialise them, and doing so would take away something that works now. Retrying after a failure also remains possible under the same conditions, because the outcome in updateDone plays no part in the rule.

The offer text has a related gap. It formats status.latest.orEmpty() into the string, so a null latest produces the update sentence with nothing where the version belongs. The comment above it records this as the behaviour, but it tells the reader nothing and looks broken. I leave the line out when the version is null or blank and keep the button, since updateAvailable is what says an update exists. With latest null the card then has just the button; with "2.4.0" the text is what it is today. I do not substitute a placeholder, as that would need a new translated string outside this file.

Since the offer now has its own condition and an enabled flag, I move it into a small private composable next to the row. The row then receives one extra Boolean and forwards it. The row takes the finished answer and not the check state, so it does not have to know about account-wide matters. Several comments have to follow: the one that says the button is disabled only while CHECKING, the one about the offline notice, the one about the empty version, and the overview at the top of the file, which should state when the actions are disabled.

Disabling is not a full guard. The flag follows the last published state, so a tap that lands before the model publishes CHECKING can still get through. That is acceptable for the screen, whose job is to reflect the state; any firm exclusion belongs in the model. I do not add local flags to close that gap, because the screen deliberately shows nothing before the model has published it.

Tests should pin both rules as small truth tables. For the check: CHECKING is always false, an online updating entry gives false, an offline updating entry gives true, and an empty list with IDLE, ERROR or SIGNED_OUT gives true. For the update: true only for an online row outside CHECKING. A Compose test can add that an offline row with an offer still displays its version line beside a disabled button, and that an offer with a null or blank latest displays the button without the version line.

@@ -3,8 +3,10 @@
  * FirmwareViewModel. The screen keeps no state of its own. It draws the local controller's version
  * block, then a check button whose outcome is turned from FirmwareCheckState into one line of
  * text, then one card per cloud controller. Both actions go back to the model: checkForUpdates for
- * the whole account, and update(deviceId) for one row. Any change appears only after the model
- * publishes a new state.
+ * the whole account, and update(deviceId) for one row. Each action is disabled while the published
+ * state rules it out: no check while an online controller is updating, and no update while a check
+ * runs or while the controller is offline. Any change appears only after the model publishes a new
+ * state.
  */
 package si.caldetec.pergola.feature.settings
 
@@ -38,7 +40,8 @@
 
 /**
  * The local controller's firmware version and build, a check for updates across the account's
- * cloud controllers, and a per-controller cloud update with its progress and outcome.
+ * cloud controllers, and a per-controller cloud update with its progress and outcome. An action
+ * that the current state rules out stays visible but disabled.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -92,12 +95,13 @@
             }
 
             Spacer(Modifier.height(16.dp))
-            // The button is disabled only while CHECKING, so a second check cannot start before
-            // the model reports an outcome. Any other check state enables it again.
+            // The button is disabled while CHECKING, so a second check cannot start before the
+            // model reports an outcome, and while an online controller is updating, so a check
+            // cannot start over a running update. Any other state enables it again.
             Button(
                 onClick = model::checkForUpdates,
                 modifier = Modifier.fillMaxWidth(),
-                enabled = state.checkState != FirmwareCheckState.CHECKING,
+                enabled = canCheckFirmware(state.checkState, state.cloud),
             ) {
                 Text(stringResource(R.string.firmware_check))
             }
@@ -122,18 +126,56 @@
             state.cloud.forEach { row ->
                 Spacer(Modifier.height(12.dp))
                 PergolaCard(Modifier.fillMaxWidth()) {
-                    Column(Modifier.padding(16.dp)) { CloudFirmwareRow(row, onUpdate = { model.update(row.deviceId) }) }
+                    Column(Modifier.padding(16.dp)) {
+                        // The check state belongs to the whole account, so it is combined with the
+                        // row here and the row receives only the result.
+                        CloudFirmwareRow(
+                            row = row,
+                            updateEnabled = canUpdateFirmware(state.checkState, row),
+                            onUpdate = { model.update(row.deviceId) },
+                        )
+                    }
                 }
             }
         }
     }
 }
 
-/** One cloud controller: installed version, then its update progress, outcome or offer. */
+/**
+ * Whether an account-wide check may start now: no check is running and no online controller is in
+ * the middle of an update.
+ */
+internal fun canCheckFirmware(
+    checkState: FirmwareCheckState,
+    cloud: Iterable<CloudFirmware>,
+): Boolean {
+    if (checkState == FirmwareCheckState.CHECKING) return false
+    // A controller that went offline during its update does not count. Its entry may stay in the
+    // updating state for a long time, and the check must remain usable meanwhile.
+    return cloud.none { it.updating && it.online }
+}
+
+/**
+ * Whether an offered update may start on this controller now: it is online, and no check is
+ * running that could still change the offer. Updates on other controllers do not matter.
+ */
+internal fun canUpdateFirmware(
+    checkState: FirmwareCheckState,
+    row: CloudFirmware,
+): Boolean = row.online && checkState != FirmwareCheckState.CHECKING
+
+/**
+ * One cloud controller: installed version, then its update progress, outcome or offer. The offer's
+ * button accepts taps only while [updateEnabled] is true.
+ */
 @Composable
-private fun CloudFirmwareRow(row: CloudFirmware, onUpdate: () -> Unit) {
-    // The row reads everything it shows from one CloudFirmware entry and reports only a tap on the
-    // update button.
+private fun CloudFirmwareRow(
+    row: CloudFirmware,
+    updateEnabled: Boolean,
+    onUpdate: () -> Unit,
+) {
+    // The row reads everything it shows from one CloudFirmware entry. Only the enabled state of
+    // the update button comes from outside, and only a tap on that button is reported back.
     val status = row.status
     Text(row.name, style = MaterialTheme.typography.titleMedium)
     Text(
@@ -142,7 +184,7 @@
         color = MaterialTheme.colorScheme.onSurfaceVariant,
     )
     // The offline notice is added on top of the other lines. It does not hide the update offer
-    // below.
+    // below, but it explains why the offer's button is disabled.
     if (!row.online) Text(stringResource(R.string.firmware_device_offline), style = MaterialTheme.typography.bodySmall)
     Spacer(Modifier.height(8.dp))
     // An update in progress takes precedence. The early return skips the outcome and the offer, so
@@ -179,11 +221,26 @@
         )
         null -> if (!status.updateAvailable) Text(stringResource(R.string.firmware_device_up_to_date))
     }
-    // A failed update can be started again while the cloud still offers it.
+    // A failed update can be started again while the cloud still offers it, under the same
+    // conditions as a first attempt.
     if (status.updateAvailable) {
-        // A null latest version is formatted as an empty string rather than omitted.
-        Text(stringResource(R.string.firmware_update_to, status.latest.orEmpty()), style = MaterialTheme.typography.bodyMedium)
-        Spacer(Modifier.height(8.dp))
-        OutlinedButton(onClick = onUpdate) { Text(stringResource(R.string.firmware_update)) }
-    }
-}
+        CloudUpdateOffer(latest = status.latest, enabled = updateEnabled, onUpdate = onUpdate)
+    }
+}
+
+/** The offered version, when the cloud names one, and the button that starts the update. */
+@Composable
+private fun CloudUpdateOffer(latest: String?, enabled: Boolean, onUpdate: () -> Unit) {
+    // A null or blank version leaves out the line, because its text would end without a version.
+    // The button stays, since an update is offered either way.
+    if (!latest.isNullOrBlank()) {
+        Text(
+            text = stringResource(R.string.firmware_update_to, latest),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+    Spacer(Modifier.height(8.dp))
+    OutlinedButton(onClick = onUpdate, enabled = enabled) {
+        Text(stringResource(R.string.firmware_update))
+    }
+}
